The virtual-beneficiary request reads the form fields from the activity only when Volley asks for the request body. If those fields change after the request is queued, the server receives something other than what the user submitted. A retry can also post different values from the first attempt. The posted form, including the member id, should be fixed when the request is created and identical on every send. Auth headers should still come from the current session each time.

Today `getParams` builds a fresh `HashMap` on every call. It reads each field straight off `AddBeneficiaryActivity`: `holderName`, `status`, `mobileNumber` and the rest. It adds `this.branchId` and looks the member id up through `SessionHelper.getMemberId`. The class header comment states the consequence openly: changing the fields after queueing but before sending changes what is posted. Each call to `getParams` is a new read of mutable state on a live activity. Nothing ties the body to the moment the user pressed the button.

That is a real gap for a money-moving form. The request is created in `ActivityClickListener` and then handed to the queue. Volley calls `getParams` later, on its own thread. It probably calls it again through `getBody` when a timeout triggers a retry. If the user edits a field or the activity refills it in between, the first attempt and the retry can carry different account numbers. The body the server sees is decided by timing rather than by the submission.

I want the form values captured once, in the constructor, and every later `getParams` call to return those same values. I considered two narrower options. One was a flag on the activity that blocks edits while a request is pending. That spreads the problem into UI code and still leaves retries exposed to any other writer. The other was a one-time lazy fill on the first `getParams` call. That still reads at send time, which is the behaviour I want to remove. Copying at construction is the only point that matches the user's action. The constructor already receives the activity and `branchId`, so it has everything it needs.

The construction work goes into a private static `snapshotFields(activity, branchId)`. It holds exactly the same key-to-field mapping as today, including the odd pairings the comment warns about: `BenificiaryAccountNo` comes from `holderName` and `BenificiaryIfscCode` from `status`. Only the timing changes. The result is wrapped with `Collections.unmodifiableMap`, which needs the new `java.util.Collections` import, and stored in a private final field. `getParams` then returns `new HashMap<>(formFields)`, so callers still get a mutable `HashMap` as before, and nothing can write back into the snapshot. The public `activity` and `branchId` fields stay as they are in case other code reads them. `getHeaders` is untouched, so `HeaderAuthName`, `LoginType` and `LoginId` are still read from the session on every call. That is deliberate, because auth values are the ones that should track the current session. The header comment has to be rewritten, since its last sentence becomes false.

A concrete case: the user enters `holderName` "001234" and `status` "ABCD0001234", and the request is created and queued. Before Volley sends it, the activity clears both fields to "". Under the present lines the body carries `BenificiaryAccountNo=""` and `BenificiaryIfscCode=""`. Under the new lines it carries "001234" and "ABCD0001234", on the first attempt and on any retry. If nothing changes in between, both versions post identical bodies.

Two things still have to be checked. First, the member id is now read from `SessionHelper` on the thread that constructs the request, probably the UI thread, rather than on Volley's thread. It is most likely a cheap preferences read, but that is worth confirming. Second, `ActivityClickListener` must assign all the activity fields before it calls the constructor. That appears to be the natural order, since it passes `addActivity` right at construction, but it needs verifying. If any field were set afterwards, it would now be posted as its earlier value. Null fields behave as before: `HashMap` accepts a null value, and whatever Volley does with it at encode time is unchanged.

A test should build the request with known field values, then mutate every activity field, and assert that `getParams` still returns the original values under each key, including `BranchId` and `MemberId`. It should also call `getParams` twice, assert the maps are equal but not the same instance, and confirm that modifying one returned map does not affect the next. A second test should change the session's auth name after construction and check that `getHeaders` reflects the new value.

@@ -1,8 +1,9 @@
 /*
- * Builds the form POST that adds a virtual beneficiary. It reads the field values that
- * ActivityClickListener stored on AddBeneficiaryActivity when Volley asks for parameters, and adds
- * the member id and auth headers from the session. Because the fields are read at that time,
- * changing them after queueing but before sending changes what is posted.
+ * Builds the form POST that adds a virtual beneficiary. The field values that
+ * ActivityClickListener stored on AddBeneficiaryActivity, the branch id and the member id from the
+ * session are copied when the request is constructed, so the posted form matches what was entered
+ * at queue time even if the activity fields change before Volley sends or retries it. The auth
+ * headers are still read from the session each time Volley asks for them.
  */
 package app.dmr.handlers;
 
@@ -12,6 +13,7 @@
 
 import com.dornevia.digitalservices.dmr.AddBeneficiaryActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,16 +21,25 @@
 
     public final String branchId;
     public final AddBeneficiaryActivity activity;
+    private final Map<String, String> formFields;
 
     public AddVirtualBeneficiaryRequest(AddBeneficiaryActivity activity, String branchId, Response.Listener responseListener, Response.ErrorListener errorListener) {
         // Method 1 is Volley's POST, so the map from getParams is encoded as the form body.
         super(1, "https://api.finance-portal.example/api/Masters/AddVirtualBeneficiary", responseListener, errorListener);
         this.activity = activity;
         this.branchId = branchId;
+        // Take the form values now so every send and retry posts what was entered at queue time.
+        this.formFields = Collections.unmodifiableMap(snapshotFields(activity, branchId));
     }
 
     @Override
     public final Map<String, String> getParams() {
+        // Hand out a fresh copy so whoever receives it can modify it without touching the values
+        // captured at construction.
+        return new HashMap<>(formFields);
+    }
+
+    private static Map<String, String> snapshotFields(AddBeneficiaryActivity activity, String branchId) {
         Map<String, String> params = new HashMap<>();
         // Keys and field names do not line up by name: the account number comes from holderName
         // and the IFSC code from status, as ActivityClickListener fills them.
@@ -41,7 +52,7 @@
         params.put("DMTCID", activity.ifscCode);
         params.put("VirtualId", activity.bankName);
         params.put("SavingId", activity.savingId);
-        params.put("BranchId", this.branchId);
+        params.put("BranchId", branchId);
         params.put("VirtualAccountNo", activity.accountNumber);
         params.put("MemberId", SessionHelper.getMemberId(activity.getContext()));
         return params;
